Make the "FAQ shown" analytics reflect what the user actually gets, for both the first load and a retry. Today a load that fails in the repository sends no shown event at all, so failed openings are missing from the numbers. A load whose content cannot be turned into a screen state is still counted as "success". Each load that finishes should report exactly one outcome: "success" once the content is ready to display, otherwise "failed". Abandoned loads should report nothing. Failures must still reach the existing error handling, and the click events stay as they are.

The load exists twice, once in init and once in the RetryClick branch, and both copies follow the same order. They call repository.findLoungesByCity(param.key), then analyticsEventHandler.trackFaqShown("success", param.analyticsName), and only then call mapper.toScreenState inside the updateState lambda. That order is the cause of both analytics gaps. The success event depends only on the repository call returning, and no code runs on the failure path before the exception leaves the coroutine for ViewModelErrorConsumer.

Take a first load where findLoungesByCity throws an IOException. Under the present lines trackFaqShown is never reached, so the only trace is whatever the error consumer does. If the user then taps retry, trackErrorShown("failed", param.analyticsName, "try_again") is sent, so analytics gets a click on a failed screen that was never reported as shown. With the new code, trackFaqShown("failed", param.analyticsName) is sent first, and the same IOException is then rethrown to the consumer.

The second case is subtler. Suppose the repository returns an entity, but toScreenState throws an IllegalStateException on it. At present "success" has already been sent by the time the mapper runs, and the user probably ends up with the error state. To fix this, the mapping has to happen before the success report. I therefore compute the screen state into a local value first, report "success", and let the updateState lambda only copy that value in. For this input the new code sends "failed" and no "success".

I put the whole load into one private function, loadFaq, that init and the retry branch both call. Correcting the two copies separately would work, but the outcome rules now include a try with two catch clauses, and keeping that in step in two places invites the next discrepancy. The retry branch keeps its own work: it sets the Loading state and sends the "try_again" event before calling loadFaq, in the same order as now. Calling the function from init is safe because it uses only constructor properties, which are already assigned when init runs.

Another possible place for the failure report is ViewModelErrorConsumer. I decided against it, because it is built from just the view model and a number, and it probably serves other screens too. It should not need to know about FAQ analytics. Catching in the load itself keeps the report next to the success one and has param.analyticsName at hand. The catch always rethrows, so the consumer still receives the original exception and the way errors are displayed does not change.

Cancellation needs separate treatment. If the user leaves while the request is running, the coroutine is probably cancelled and findLoungesByCity throws a CancellationException. A plain catch of Exception would count that as a failed load, although nobody saw a failure. So CancellationException is caught first and rethrown without any report. I import it from java.util.concurrent, since on the JVM the coroutine library's type of that name is an alias for it. I catch Exception rather than Throwable, so an Error such as running out of memory still goes straight through without an analytics call in between.

For analytics, "failed" is already used as a status by the retry click, so I reuse that value instead of introducing a new one. It is new as an argument to trackFaqShown, though, and whether the handler passes any status through still has to be checked. People reading the reports will also see the number of shown events go up, because failures were previously left out, and the success count may drop slightly where mapping used to fail.

Nothing changes for the code that uses this class. The DI component constructs FaqViewModel with the same arguments, and the event adapter keeps calling handleEvent with a FaqEvent, as perform does here. The class comment should mention the outcome report, because it is now part of what every load does.

Tests should pin down the outcomes with a fake repository, mapper and analytics handler. A successful load sends one "success" and ends with the mapped state. A repository exception sends one "failed", no "success", and reaches the error consumer. A mapper exception does the same. A CancellationException sends neither. The repository failure followed by a RetryClick that succeeds should give "failed", then the "try_again" click, then "success", in that order, which also proves that both entry points share the same rules.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ content for param.key from the repository and shows it, starting in the Loading screen
  * state. The load runs once on creation and again on each retry, and the mapper turns the result
- * into the screen state. Other events navigate or only send analytics.
+ * into the screen state. Every load that is not cancelled reports one outcome to analytics:
+ * "success" when the content is ready to show, "failed" when the request or the mapping throws.
+ * Other events navigate or only send analytics.
  */
 package app.lounge
 
@@ -15,6 +17,7 @@
 import ru.telvoro.telbetec.presentation.model.FaqParam
 import ru.telvoro.telbetec.presentation.model.FaqState
 import ru.telvoro.telbetec.presentation.navigation.Router
+import java.util.concurrent.CancellationException
 
 class FaqViewModel
     constructor(
@@ -26,14 +29,8 @@
     ) : BaseViewModel(FaqState(param, FaqState.ScreenState.Loading)) {
 
         init {
-            // Success is reported to analytics before the state update; failures go to the
-            // ViewModelErrorConsumer built with this view model.
-            launchCoroutine(ViewModelErrorConsumer(this, 9)) {
-                val faqEntity = repository.findLoungesByCity(param.key)
-                analyticsEventHandler.trackFaqShown("success", param.analyticsName)
-                // copy keeps param and replaces only screenState.
-                updateState { state -> (state as FaqState).copy(screenState = mapper.toScreenState(faqEntity)) }
-            }
+            // The initial state is already Loading, so the first load only has to be started.
+            loadFaq()
         }
 
         fun handleEvent(viewEvent: FaqEvent) {
@@ -49,11 +46,7 @@
                         (stateState as FaqState).copy(screenState = FaqState.ScreenState.Loading)
                     }
                     analyticsEventHandler.trackErrorShown("failed", param.analyticsName, "try_again")
-                    launchCoroutine(ViewModelErrorConsumer(this, 9)) {
-                        val faqEntity = repository.findLoungesByCity(param.key)
-                        analyticsEventHandler.trackFaqShown("success", param.analyticsName)
-                        updateState { state -> (state as FaqState).copy(screenState = mapper.toScreenState(faqEntity)) }
-                    }
+                    loadFaq()
                 }
 
                 is FaqEvent.ButtonClick -> {
@@ -69,6 +62,28 @@
             }
         }
 
+        // Requests the content, maps it and shows it. Failures are reported to analytics and then
+        // go on to the ViewModelErrorConsumer built with this view model.
+        private fun loadFaq() {
+            launchCoroutine(ViewModelErrorConsumer(this, 9)) {
+                val loadedState =
+                    try {
+                        // Mapping belongs to the load: content that cannot be mapped is never shown.
+                        mapper.toScreenState(repository.findLoungesByCity(param.key))
+                    } catch (e: CancellationException) {
+                        // The load was abandoned, so there is no outcome to report.
+                        throw e
+                    } catch (e: Exception) {
+                        analyticsEventHandler.trackFaqShown("failed", param.analyticsName)
+                        throw e
+                    }
+                // Success is reported once the content is ready, just before the state update.
+                analyticsEventHandler.trackFaqShown("success", param.analyticsName)
+                // copy keeps param and replaces only screenState.
+                updateState { state -> (state as FaqState).copy(screenState = loadedState) }
+            }
+        }
+
         // Casts every event to FaqEvent, so any other CoreViewEvent throws ClassCastException.
         override fun perform(event: CoreViewEvent) {
             handleEvent(event as FaqEvent)
